Both barcode endpoints prepare the HTTP response before they know whether an image can be produced. They reset it, set the PNG headers and open its output stream, and only then encode. When the text cannot be encoded, for example characters Code 39 does not support or text too long for a QR code, the response has already been wiped, labelled image/png and had its stream handed out. A proper error then cannot be sent. The response should only be touched once a complete image exists. That image should then be sent in full, with its length.

Today both public methods follow the same order. They call `response.reset()` and add the inline `Content-Disposition` header. They wrap `response.getOutputStream()` in a `BufferedOutputStream` and set the content type to `image/png`. Only after all that do they ask the library to encode. `getBarCodeOne` hands the response stream straight to a `BitmapCanvasProvider` and calls `generateBarcode` and `finish`. `getQrcodeTwo` calls `MultiFormatWriter().encode` and then `MatrixToImageWriter.writeToStream` onto the same kind of wrapped stream. The file's own header comment says as much: reset first, then the header, then the image.

This order assumes encoding always succeeds, and it does not. Code 39 has a small character set, and barcode4j probably rejects characters outside it, such as lowercase letters, with an exception thrown during `generateBarcode`. ZXing's `encode` throws a `WriterException` when the text does not fit in any QR version. Take a string of 8000 letters "A": that is more than the largest QR symbol holds at the default error correction level. In both cases the exception surfaces after the response has already been reset and given a PNG content type and a disposition header carrying the text. It also surfaces after `getOutputStream` has been called. The catch block wraps the exception in a `RuntimeException`, and the caller is left with a response that claims to be an image but has no body. Any error page that tries to write through `getWriter` will probably fail, because the servlet API forbids using both.

So the fix is about ordering. The image has to exist completely before the response is touched. The straightforward way is to render into a `ByteArrayOutputStream`. Both libraries already take a plain `OutputStream`: `BitmapCanvasProvider` is constructed with one, and `MatrixToImageWriter.writeToStream` accepts one. Swapping the target costs nothing in the encoding code itself. A 300 by 300 QR PNG, or a one-bit Code 39 strip at 100 dpi, is a few kilobytes, so holding it in memory is harmless.

I considered a lighter fix that only moves the `encode` call in `getQrcodeTwo` above `response.reset()`. That would cover the QR length case, but not a failure inside the PNG writer itself. For the Code 39 path it does not work at all, because barcode4j draws directly onto the canvas, and the canvas is bound to a stream at construction. Buffering the finished PNG is the only form that treats both methods the same way.

Once the bytes exist, the two methods do exactly the same thing with them: reset, add the disposition header, set the content type and write. I put that in one private helper, `writeImage`. The header logic, including the `getBytes("utf-8")` reread as `ISO8859-1`, then lives in one place instead of being copied twice. The helper keeps that expression character for character, and also keeps the comment explaining it. The helper is private, so nothing outside the class can depend on it. The public signatures of `getBarCodeOne` and `getQrcodeTwo` stay as they are, so the controller calls keep compiling and keep passing the response and the text as before.

Because the length is now known, the helper also calls `response.setContentLength(image.length)`. Clients get a `Content-Length` header instead of a chunked or close-delimited body. That is the one difference a caller can observe on success. It is also what lets a browser or proxy tell a complete image from a truncated one.

The `BufferedOutputStream` wrapper no longer earns anything. The body is a single `write` of one byte array, so the helper writes directly to the servlet stream. It then calls `flush()` itself, instead of relying on the image encoder or the container to push the bytes out. With the wrapper gone, its import goes too. `ByteArrayOutputStream` and `IOException` are imported in its place, the latter because the helper declares it. The helper is called inside the existing `try` blocks, so an `IOException` from it, or an `UnsupportedEncodingException` from the header, is still wrapped in a `RuntimeException` exactly as before.

Error handling otherwise stays as it is. Both methods still catch `Exception` and rethrow it wrapped, and blank or null text still writes nothing because the `StringUtils.isNotBlank` guards are untouched. The only difference on failure is where the failure happens. It now happens before `reset()`, so whatever status and headers the caller had already set survive. The stream is still unclaimed, so the caller or the container can report the error normally.

The header comment at the top has to change, because it describes the old order ("first reset the response … and only then write the image"). It becomes a description of render-then-send. The inline comments inside the two methods also change. The one saying `canvas.finish()` encodes "onto the buffered response stream" and the one saying the matrix is "written as PNG to the buffered response stream" would both be false now. The comment about `reset()` moves into the helper, still accurate: it runs before `getOutputStream` is taken.

The order of operations inside the helper is reset, disposition header, content type, content length, then `getOutputStream`, write and flush. Previously the content type was set just after the stream was obtained. Setting it before is equally valid and reads more naturally. The header values themselves are identical to today's.

Edge cases: a single-character text like "A" encodes fine in both symbologies and goes through the new path unchanged except for the added length header. If the response is already committed when `reset()` runs, the container still throws `IllegalStateException`, as it did before. The difference is that this only happens after a successful encode.

A test with a mock `HttpServletResponse` should pin down three things. For "ABC123" in `getBarCodeOne`, the body starts with the PNG signature and its length equals the value passed to `setContentLength`. For text of 8000 "A" characters in `getQrcodeTwo`, a `RuntimeException` is thrown and `reset`, `addHeader` and `getOutputStream` are never called on the mock. For text Code 39 cannot carry, `getBarCodeOne` likewise throws without touching the response.

@@ -1,9 +1,11 @@
 /*
  * Renders a text string as a barcode image and streams it straight into an HTTP response as a PNG.
  * getBarCodeOne draws a Code 39 bar code with barcode4j, and getQrcodeTwo draws a 300x300 QR code
- * with ZXing. Both methods first reset the response and set an inline Content-Disposition that
- * carries the text, and only then write the image. Blank or null text writes nothing, and any
- * exception is rethrown wrapped in a RuntimeException.
+ * with ZXing. Both methods render the whole image into memory first; only once it exists is the
+ * response reset, given an inline Content-Disposition that carries the text, a PNG content type and
+ * the image length, and the bytes written and flushed. A text that cannot be encoded therefore
+ * fails before the response is touched. Blank or null text writes nothing, and any exception is
+ * rethrown wrapped in a RuntimeException.
  */
 package com.dradavik.unit.fileutils;
 
@@ -14,7 +16,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,19 +58,14 @@
 			String format = "image/png";
 			try
 			{
-				// reset() clears any status, headers and buffered body, so the image is the only
-				// content sent. It runs before getOutputStream is taken.
-				response.reset();
-				// The text's UTF-8 bytes are reread as ISO-8859-1, so a header written as Latin-1
-				// carries the raw UTF-8 bytes of non-ASCII text.
-				response.addHeader("Content-Disposition", "inline;filename=" + new String(codeStr.getBytes("utf-8"), "ISO8859-1"));
-				OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-				response.setContentType("image/png");
 				// Renders a 1-bit binary image at the same 100 dpi with no antialiasing and no
-				// rotation. canvas.finish() encodes it as PNG onto the buffered response stream.
-				BitmapCanvasProvider canvas = new BitmapCanvasProvider(toClient, format, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+				// rotation. canvas.finish() encodes it as PNG into memory, so a text Code 39 cannot
+				// carry fails here, before the response has been reset or its stream taken.
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+				BitmapCanvasProvider canvas = new BitmapCanvasProvider(image, format, dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 				bean.generateBarcode(canvas, codeStr);
 				canvas.finish();
+				writeImage(response, codeStr, image.toByteArray());
 			} catch (Exception e)
 			{
 				throw new RuntimeException(e);
@@ -98,18 +96,42 @@
 				// of 2 modules around the symbol.
 				map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 				map.put(EncodeHintType.MARGIN, "2");
-				response.reset();
-				response.addHeader("Content-Disposition", "inline;filename=" + new String(codeStr.getBytes("utf-8"), "ISO8859-1"));
-				OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-				response.setContentType("image/png");
+				// A text too long for a QR symbol makes encode throw here, before the response has
+				// been reset or its stream taken.
 				BitMatrix bitMatrix = new MultiFormatWriter().encode(codeStr, BarcodeFormat.QR_CODE, width, height, map);
-				// The matrix is scaled to 300x300 pixels and written as PNG to the buffered
-				// response stream.
-				MatrixToImageWriter.writeToStream(bitMatrix, format, toClient);
+				// The matrix is scaled to 300x300 pixels and rendered as PNG into memory; only the
+				// finished image is handed to the response.
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+				MatrixToImageWriter.writeToStream(bitMatrix, format, image);
+				writeImage(response, codeStr, image.toByteArray());
 			} catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/**
+	 * Sends a finished PNG image as the whole body of the response.
+	 *
+	 * @param response response
+	 * @param codeStr  codeStr
+	 * @param image    image
+	 */
+	private static void writeImage(HttpServletResponse response, String codeStr, byte[] image) throws IOException
+	{
+		// reset() clears any status, headers and buffered body, so the image is the only
+		// content sent. It runs before getOutputStream is taken.
+		response.reset();
+		// The text's UTF-8 bytes are reread as ISO-8859-1, so a header written as Latin-1
+		// carries the raw UTF-8 bytes of non-ASCII text.
+		response.addHeader("Content-Disposition", "inline;filename=" + new String(codeStr.getBytes("utf-8"), "ISO8859-1"));
+		response.setContentType("image/png");
+		response.setContentLength(image.length);
+		OutputStream toClient = response.getOutputStream();
+		toClient.write(image);
+		// The image is complete, so it is pushed to the client now rather than left to
+		// whatever flushing the encoder or the container does.
+		toClient.flush();
+	}
 }
